When the error codes image fails to load, the page shows the user_default picture and stays that way until its view is built again, so one brief loss of connection leaves the user without the error codes. After a failure, tapping the picture or coming back to the page should request the image again. Only one such attempt should run at a time. If it fails too, a short message should say so and mention that the picture can be tapped. The first load should behave as it does today, and a destroyed view must receive no late results.

The image is requested in exactly one place, inside onCreateView, right after the queue is created. When that request fails, onErrorResponse puts R.drawable.user_default into img_errorcodes and does nothing else. No field remembers the failure and nothing starts another request, so the page stays on the fallback picture until the view is destroyed and built again. For a page whose whole purpose is this one image, a short network drop at the wrong moment costs the user everything it offers.

The class already has a natural hook for recovery: fragmentBecameVisible is implemented with an empty body. Its name and the FragmentInterface it belongs to suggest that the host calls it when the page comes to the front. The program creates this fragment in three activities, always through the no-argument constructor, and whether all of them call the hook still has to be checked. That is why I don't want to depend on it alone. A tap on the picture gives a second way that works whatever the host does.

To request the image more than once, the request code has to leave onCreateView. I move it into loadErrorCodes, keeping the try block, the printed URL and the catch of NegativeArraySizeException as they are. onCreateView then creates the queue, sets up the tap, calls loadErrorCodes(false) and returns root_view. A retry calls the same method with true, so both paths build the request identically and share one error handler. Recreating the whole fragment from the host would also fetch the image again, but it would be heavier and would push this page's problem onto each activity.

Volley has its own retry policy, and raising its attempt count is the obvious alternative. It only helps while the original request is still alive, though, within seconds of the first try. Someone who regains a connection a minute later gains nothing. A timer that keeps retrying would use data for a page nobody may be looking at. Tying the new attempt to a tap or to the page becoming visible means it happens when somebody wants the image.

One boolean, loadFailed, is enough state. The error handler sets it, and retryIfFailed acts only when it is true. Once a request has been handed to the queue, loadErrorCodes clears it, and that makes it a guard against duplicates as well: a second tap during a running attempt finds false and does nothing. Clearing it after requestQueue.add rather than at the top means that if the caught exception interrupts a retry, the page still counts as failed and can be tried again. Volley's default delivery posts callbacks to the main thread, where this method also runs, so an error cannot slip in between add and the assignment.

Take a first request that fails while offline. Under the present lines the picture becomes user_default, and later calls to fragmentBecameVisible or taps change nothing. Under the new lines the picture is the same, but loadFailed is true and the view is clickable. A tap runs loadErrorCodes(true), which queues a new request and sets loadFailed back to false. If the connection has returned, the image replaces the fallback. If not, the fallback stays, loadFailed is true again and the toast appears.

The message needs some care. The first load may well run for a page that is still off screen, since pagers commonly prepare neighbouring pages, and a toast about a page the user hasn't opened would be confusing. So the toast depends on the retry parameter. Coming to a page whose first load has already failed starts a retry, and if that fails as well the user learns that tapping is possible. The gap I accept is a first load that fails while the user is already looking: the picture responds to a tap, but nothing announces it.

The tap listener is attached once, in onCreateView. Since setOnClickListener makes a view clickable, I switch that off straight afterwards and only turn it on in the error handler. A picture that loaded properly therefore doesn't present itself as something to press, which matters for screen readers in particular.

Teardown needs one addition. Stopping the queue ends its dispatchers, but a result already posted to the main thread could still arrive afterwards. Until now that would only have touched an image view; with the new handler it could also set loadFailed for a view that is gone, or ask for a toast after the activity is detached. Tagging the request with the fragment and calling cancelAll before stop prevents the delivery. Resetting loadFailed there as well means that a hook call arriving between two views finds nothing to retry, so requestQueue is never used while it is null.

A test should pin down that a failed load followed by fragmentBecameVisible queues exactly one more request, that two quick taps also queue only one, and that neither does anything after a success. It should check that the toast appears for a failed retry but not for a failed first load, and that an error delivered after onDestroyView leaves no trace. A missing URL probably ends in the error handler as well, in which case each retry simply fails again with the same message.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from the URL passed as the "error_codes_url" argument with Volley and shows
- * it, falling back to the user_default drawable when the request fails. Each onCreateView creates
- * a new request queue, which onDestroyView stops and clears so the queue does not outlive the
- * view.
+ * it, falling back to the user_default drawable when the request fails. After a failure the image
+ * is requested again when the picture is tapped or the page becomes visible. Each onCreateView
+ * creates a new request queue, which onDestroyView cancels, stops and clears so that neither the
+ * queue nor a late result outlives the view.
  */
 package com.misavia.aeps;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
     private ImageView img_errorcodes;
     private String error_codes_url;
     private RequestQueue requestQueue;
+    // True from a failed load until the next request is queued or the view is destroyed.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,22 @@
         // A new queue is created on each view creation and released in onDestroyView.
         requestQueue = Volley.newRequestQueue(getActivity());
 
+        img_errorcodes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only has a use after a failure.
+        img_errorcodes.setClickable(false);
+
+        loadErrorCodes(false);
+        return root_view;
+    }
+
+    // A failed retry is reported to the user. A failed first load is not, because it may run
+    // while the page is still off screen.
+    private void loadErrorCodes(final boolean retry) {
         try {
             System.out.println("Image URL " + error_codes_url);
             // Max width and height of 0 keep the image at full size, and a null config leaves
@@ -61,13 +81,30 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             img_errorcodes.setImageResource(R.drawable.user_default);
+                            img_errorcodes.setClickable(true);
+                            loadFailed = true;
+                            if (retry) {
+                                Toast.makeText(getActivity(),
+                                        "Unable to load error codes. Tap the image to try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
+            // The tag lets onDestroyView cancel the request.
+            imageRequest.setTag(this);
             requestQueue.add(imageRequest);
+            // Cleared while the request runs, so that further taps do not queue another one.
+            loadFailed = false;
+            img_errorcodes.setClickable(false);
         } catch (NegativeArraySizeException e) {
             e.printStackTrace();
         }
-        return root_view;
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadErrorCodes(true);
+        }
     }
 
 
@@ -76,7 +113,10 @@
         // The null check covers a view destroyed before the queue was created or after it was
         // already released.
         if (requestQueue != null) {
+            // Cancelling also drops a result that is already waiting to be delivered.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
+            loadFailed = false;
             requestQueue = null;
         }
         super.onDestroyView();
@@ -84,7 +124,7 @@
 
     @Override
     public void fragmentBecameVisible() {
-
+        retryIfFailed();
     }
 
 }
